When the price page cannot be loaded, for example with no connection, the screen simply shows the WebView's built-in error page, and the activity title becomes whatever that error page is called. The user gets no clear message and no way to try again short of leaving the screen. A failed load should say so plainly and offer a retry.

The WebViewClient set in onCreate reacts to only two moments. onPageStarted shows mProgressBar and sets the title to "Loding....". onPageFinished hides the bar and copies view.getTitle() into the activity title. onPageFinished still runs when the main page fails, so a failure looks like a normal finish. The bar disappears, the title becomes the error page's title, and nothing tells the user what happened or lets them ask for the page again. The only way to retry is to back out, which finishes the activity when there is no history, and then reopen it from the main screen.

I want to handle the failure inside the same anonymous client. I will override onReceivedError and use the overload that takes an error code, a description and the failing URL. This overload exists on every API level the app might target. On newer platforms the default request-based overload forwards only main-frame errors to it, so a broken image or script on the page will probably not raise the dialog. The handler sets a flag kept as a field of the anonymous client, so nothing new appears on the activity's surface. It then shows an AlertDialog from appcompat, which the file already depends on. The dialog shows the platform's description, a Retry button that calls gweb.loadUrl(failingUrl), and a Close button that only dismisses it. Retrying the failing URL is better than gweb.reload() because it does not depend on what the WebView treats as its current entry after an error.

The flag fixes the title. onPageStarted clears it, onReceivedError sets it, and onPageFinished then chooses between "Page could not be loaded" and view.getTitle(). A retry goes through onPageStarted again, so a load that then succeeds gets the real page title. Links tapped inside the page load in the same WebView and go through the same callbacks, so a failure on a later page gets the same treatment. If the activity is already finishing when the error arrives, showing a dialog would fail with an invalid window, so the handler sets the flag and returns without showing one. The comment saying the page's own title always becomes the activity title is no longer true and needs rewording. The new code needs DialogInterface and AlertDialog imports.

An example: the device is offline and the activity opens. Today the bar appears with "Loding....", then onPageFinished hides the bar and the title becomes the built-in error page's title. With the change, the bar and placeholder behave the same. onReceivedError then shows a dialog titled "Page could not be loaded", with a message such as net::ERR_INTERNET_DISCONNECTED, and onPageFinished sets the activity title to "Page could not be loaded". When the user taps Retry after reconnecting, onPageStarted clears the flag and the finished page's own title is shown as before.

A test should cover two things. A failing main-frame load should leave the title at "Page could not be loaded" and show the dialog. A successful load after Retry should restore view.getTitle() as the title.

@@ -6,6 +6,7 @@
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,9 +54,14 @@
         // With a client set, links that are tapped open inside this WebView rather than in an
         // external browser.
         gweb.setWebViewClient(new WebViewClient() {
+            // Set when the current page fails to load, so onPageFinished does not show the error
+            // page's title.
+            private boolean mLoadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // The bar and the placeholder title remain until onPageFinished runs for the same
                 // load.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -62,11 +69,36 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the user the page failed and offer to load the same address again.
+                new AlertDialog.Builder(GoldPriceIndiaActivity.this)
+                        .setTitle("Page could not be loaded")
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gweb.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
-                // After loading, the page's own title becomes the activity title.
-                setTitle(view.getTitle());
+                // After a successful load, the page's own title becomes the activity title.
+                if (mLoadFailed) {
+                    setTitle("Page could not be loaded");
+                } else {
+                    setTitle(view.getTitle());
+                }
 
             }
         });
